The banner gallery always pages in a loop: whatever list it is given gets a mirrored entry at each end. That suits a rotating carousel, but a screen that wants a plain strip with a first and a last banner cannot have one, and a single banner shows up as three identical pages. Let callers choose, when they create the adapter, whether paging wraps. Whichever they choose, they should be able to ask how many real banners there are, which page to open on, and which banner a page shows. Existing callers must keep today's looping behaviour.

The adapter has one way of laying out its pages. Whenever the list copied by setItems is not empty, the last item is put in front and the first item is appended, so that a pager can appear to run in a circle. The condition guarding that step is only that the size is greater than zero. Nothing a caller passes to the constructor, which takes a context and a click listener, has any influence on it.

For a rotating carousel this is right, but it is a poor fit for a strip that should simply stop at either end. The clearest case is a single banner. With the list [A], the padding gives [A,A,A], and getCount returns 3 because the size is not below 3. The user can then swipe across three pages that are all the same banner. With [A,B,C] the stored list is [C,A,B,C,A] and the count is 5, so a strip meant to begin at A has a copy of C to its left.

The choice belongs at construction. Whether the pages wrap is a property of the screen rather than of each list, and if it could change between calls to setItems, the meaning of every pager position would change with it. So I add a three-argument constructor with a wrapAround flag, stored in a final field. The two-argument constructor delegates to it with true, which keeps the current behaviour for anyone already using it.

I consider dropping the padding automatically when there is only one item, since that is where the result looks strangest. I decide against it because it would silently change getCount from 3 to 1 for existing users. GameIndexFragment builds the adapter with two arguments and tests getCount() against 3, and although a single banner would fail that test either way, code that opens on position 1 would then find nothing there. An explicit option leaves that decision to the caller.

With the flag off, setItems skips both mirrored entries and the list stays exactly as copied, so [A,B,C] gives three pages at positions 0 to 2 and [A] gives one page. getCount needs its own branch for this. Its current rule returns 1 for anything shorter than 3, which is safe only because a padded list is never one or two entries long. Left alone, that rule would report 1 for an unpadded [A,B] and the second banner could never be reached. The new branch returns the plain size.

The empty list is where the two modes differ on purpose. With wrapping on, getCount goes on returning 1 for an empty list, as it does now, and instantiateItem gets null from getItem for that page. With wrapping off it returns 0, which is the honest answer for a strip without banners. I do not carry the placeholder count into the new mode, since nobody depends on it there.

Once there are two layouts, callers should not have to know which one they have. Today a caller that wants the number of banners has to subtract the two mirrors itself, and one that wants the opening page has to know it is 1. Those sums would be wrong for an adapter that does not wrap. So I add getRealCount, which takes off the mirrors only when they are present, and getFirstPosition, which is 1 for a padded list and 0 otherwise. For an empty wrapping list getFirstPosition gives 0, the only position within the count of 1.

The third question is which banner a page shows, for instance to light the right dot of an indicator. getRealPosition answers it. Without wrapping it returns the position itself. With wrapping it shifts by one and takes the remainder by the real count: for [C,A,B,C,A], positions 0 to 4 give 2, 0, 1, 2, 0, so both mirrors resolve to the banner they copy. For a padded single item all three positions give 0. I add the real count before taking the remainder because position 0 would otherwise give -1 in Java.

Positions that hold no item return -1, using the same bounds that getItem uses to return null. That check comes before the remainder, which matters for an empty list: its real count is 0, and a division by it would throw. Position 0 of an empty wrapping adapter therefore gives -1 rather than an exception, even though getCount reports one page there.

getItem keeps taking pager positions in both modes, because it reads the stored list directly. GameIndexFragment resolves a position through getItem, and with its two-argument construction it gets the same item as before. getItems also keeps returning the stored list, mirrors included when wrapping is on, so anyone counting banners should use getRealCount rather than the size of that list. I also bring the class comment and the padding comment into line, since both describe the padding as unconditional.

A test should pin down both modes with lists of zero, one, two and three items. The two-argument constructor should still give counts of 1, 3, 4 and 5, while the non-wrapping adapter gives 0, 1, 2 and 3. The two-item case is the most valuable, as it catches the old threshold leaking into the new mode. For each page of a non-empty list, the original list's entry at getRealPosition should be the same object getItem returns, and -1 and getCount() should both map to -1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager of game banners, each page an icon plus a name, and icon taps go to the
- * caller's listener. setItems copies the given list and pads it with the last item in front and
- * the first item at the end. Positions 1 to n then hold the real items, and the outer two mirror
- * them for wrap-around paging. instantiateItem inflates and adds a page on each call, and
+ * caller's listener. setItems copies the given list and, by default, pads it with the last item
+ * in front and the first item at the end. Positions 1 to n then hold the real items, and the
+ * outer two mirror them for wrap-around paging. With wrap-around switched off the list is not
+ * padded and positions 0 to n-1 hold the items. getRealCount, getRealPosition and
+ * getFirstPosition hide that difference. instantiateItem inflates and adds a page on each call, and
  * destroyItem removes it.
  */
 package cn.zenrevik.ui.gamehall.adapter;
@@ -29,9 +31,19 @@
 	private Context mContext;
 	private List pageItemList = new ArrayList();
 	private final View.OnClickListener itemClickListener;
+	private final boolean wrapAround;
 
 	public AdapterGameHeaderViewGallery(Context ctx, View.OnClickListener clickListener) {
+		this(ctx, clickListener, true);
+	}
+
+	/**
+	 * @param wrapAround true to mirror the outer items for wrap-around paging, false for a plain
+	 *                   strip that ends at the first and the last item
+	 */
+	public AdapterGameHeaderViewGallery(Context ctx, View.OnClickListener clickListener, boolean wrapAround) {
 		itemClickListener = clickListener;
+		this.wrapAround = wrapAround;
 		mContext = ctx;
 		lf = (LayoutInflater) mContext.getSystemService("layout_inflater");
 
@@ -41,7 +53,21 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	/**
+	 * Number of items given to setItems, without the mirrored ones.
+	 */
+	public int getRealCount() {
+		if (wrapAround && pageItemList.size() > 0) {
+			return pageItemList.size() - 2;
+		}
+		return pageItemList.size();
+	}
+
 	public int getCount() {
+		// Without wrap-around nothing is padded: one page per item, none for an empty list.
+		if (!wrapAround) {
+			return pageItemList.size();
+		}
 		// After padding, any non-empty list has at least 3 entries, so a count of 1 is returned
 		// only for an empty list; instantiateItem then finds no item and adds no page.
 		return pageItemList.size() < 3 ? 1 : pageItemList.size();
@@ -53,6 +79,21 @@
 		}
 		return (GameInfo) pageItemList.get(position);
 	}
+
+	/**
+	 * Maps a pager position to the index of its item in the list given to setItems. A mirrored
+	 * page maps to the item it copies. Returns -1 if the position holds no item.
+	 */
+	public int getRealPosition(int position) {
+		if ((position <= -1) || (pageItemList.size() <= position)) {
+			return -1;
+		}
+		if (!wrapAround) {
+			return position;
+		}
+		int realCount = getRealCount();
+		return (position - 1 + realCount) % realCount;
+	}
 	
 	public List getItems(){
 		if(pageItemList != null && pageItemList.size() > 0){
@@ -60,6 +101,13 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Pager position of the first real item, the page to open on.
+	 */
+	public int getFirstPosition() {
+		return wrapAround && pageItemList.size() > 0 ? 1 : 0;
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -91,8 +139,8 @@
 		KwDebug.classicAssert(pageItemList != null);
 		this.pageItemList.clear();
 		this.pageItemList.addAll(pageItemList);
-		// copy the last item to the front and the first item to the end for wrap-around paging
-		if(this.pageItemList.size()>0){
+		// with wrap-around on, copy the last item to the front and the first item to the end
+		if(wrapAround && this.pageItemList.size()>0){
 			// Example: [A,B,C] becomes [C,A,B,C] here, then index 1 (A) is appended, giving
 			// [C,A,B,C,A] and a count of 5.
 			this.pageItemList.add(0, this.pageItemList.get(this.pageItemList.size()-1));
